The vehicle picker dialog can apply a different vehicle from the one it shows. If someone types a model into the picker and taps the set button straight away, the form gets the previously selected label, year and key. The lookups also go wrong for a picker whose range does not start at 0: they land on the wrong entry or run past the end of the arrays. Whatever entry the picker shows at the tap should be applied, in both modes, with label, year and key matching. Otherwise a contact form may be filled in for the wrong vehicle. Pickers that are only scrolled and start at 0 should behave as before.

On a tap, `onClick` branches on `mode`, and each branch calls `picker.getValue()` three times: once to index `getDisplayedValues()` for the label, once for `values` and once for `keys`. The three always agree with each other, so the label, year and key belong together. What the code takes for granted is that `getValue()` is already the entry on screen, and that it can be used directly as an array position. Neither holds for every `NumberPicker`.

The first assumption fails when the user types. A `NumberPicker` contains an editable field, and text entered there becomes the picker's value only when that field is validated, which happens when it loses focus. Tapping a button in touch mode normally does not move focus, so the click handler can run while the typed text is still pending. `getValue()` then returns the old selection. Take displayed values A, B and C over the range 0 to 2, with A selected. The user types C and taps the button: the present lines read 0 and apply A, `values[0]` and `keys[0]`, although the picker shows C. If focus is cleared first, the value becomes 2 and C, `values[2]` and `keys[2]` are applied.

The second assumption fails when the minimum is not 0. The platform pairs the first displayed value with `getMinValue()`, so the array position is the value minus that minimum. With the same three entries over the range 1 to 3, picking A gives a value of 1 and the present lines apply B. Picking C gives 3, which is out of bounds for an array of three. Subtracting the minimum gives 0 and 2, as it should. With a minimum of 0 the subtraction changes nothing, so callers that start at 0 get the same position they get today for a scrolled selection.

Both problems are about turning the picker's state into one position, so I want that done in one place, a small private method, with its result read once before the `switch`. Both branches then index all three arrays with the same `index`. Repeating the focus call and the subtraction inside each branch would work too, but the branches already duplicate a lot, and it would be easy for one to drift. Reading the value once also makes it plain that label, year and key come from a single selection.

An alternative is to make the picker non-editable by blocking focus on its descendants. That belongs where the picker is built, it would take typing away from users, and every dialog would have to remember it. I know this handler is built from two places, one of them passing mode 1 with model years and vehicle ids, so settling the value at the moment of the tap covers both without asking anything of them. If either dialog already blocks focus, `clearFocus()` simply has nothing to settle.

One side effect deserves a mention. When typed text is settled, the picker may notify a value-change listener if one is attached. That is the ordinary notification for a changed selection, and it comes before the arrays are read, so it should be harmless, but it still has to be checked whether either dialog attaches such a listener. If the field has been emptied, the picker should fall back to its current value, so an empty entry does not select something new.

The comment on `values` and `keys` asks for one entry per index, which no longer says enough once the range may start elsewhere. It should say that positions count from the picker's minimum value. The example in the first branch speaks of picker value 1 and should speak of index 1. The requirement that the arrays run parallel to the displayed values stays, and a mismatched array still fails as it does now.

A test should pin down, for each mode, a typed but unsettled entry followed by a click, checking label, year and stored key together. A second case should use a range of 1 to 3 and pick the first and last entries. A plain scrolled selection from 0 should confirm that the usual path is unchanged.

@@ -28,7 +28,8 @@
     public final TextView valueView;
     /**
      * values and keys must run parallel to the picker's displayed values, one entry per index, or
-     * the lookups below pick mismatched data or go out of bounds.
+     * the lookups below pick mismatched data or go out of bounds. Indexes count from the picker's
+     * minimum value, so index 0 is the entry shown for that minimum.
      */
     public final String[] values;
     public final String[] keys;
@@ -45,22 +46,23 @@
 
     @Override
     public final void onClick(View v) {
+        // Read once, so that the label, year and key always come from the same selection.
+        int index = settleSelectedIndex();
         switch (mode) {
             case 0: {
-                NumberPicker picker = this.picker;
                 TextView textView = this.textView;
 
-                // For example, with displayed values A and B and picker value 1, the label B,
-                // values[1] and keys[1] are applied together.
-                String model = this.picker.getDisplayedValues()[picker.getValue()];
+                // For example, with displayed values A and B and index 1, the label B, values[1]
+                // and keys[1] are applied together.
+                String model = this.picker.getDisplayedValues()[index];
                 textView.setText(model);
-                String year = this.values[picker.getValue()];
+                String year = this.values[index];
                 this.valueView.setText(year);
                 // The callback is cast according to the mode, so mode 0 must come with a
                 // VehiclesResponseCallback, which is the class that builds this listener with mode
                 // 0.
                 ContactFragment contactFragment = ((VehiclesResponseCallback) this.callback).fragment;
-                contactFragment.contactDetail = this.keys[picker.getValue()];
+                contactFragment.contactDetail = this.keys[index];
                 LinearLayout contactModelValueLayout = contactFragment.rootView.findViewById(R.id.contact_model_value_layout);
                 LinearLayout contactModelYearValueLayout = contactFragment.rootView.findViewById(R.id.contact_model_year_value_layout);
                 ImageView contactModelArrow = contactFragment.rootView.findViewById(R.id.contact_model_arrow);
@@ -78,17 +80,16 @@
                 break;
             }
             default: {
-                NumberPicker picker = this.picker;
                 TextView textView = this.textView;
 
-                String model = this.picker.getDisplayedValues()[picker.getValue()];
+                String model = this.picker.getDisplayedValues()[index];
                 textView.setText(model);
-                String year = this.values[picker.getValue()];
+                String year = this.values[index];
                 this.valueView.setText(year);
                 // Any mode other than 0 expects a VehicleListCallback, and its fragment's root
                 // view is searched for the same view IDs as in mode 0.
                 VehicleListCallback listCallback = (VehicleListCallback) this.callback;
-                listCallback.fragment.selectedVehicleId = this.keys[picker.getValue()];
+                listCallback.fragment.selectedVehicleId = this.keys[index];
                 LinearLayout contactModelValueLayout = listCallback.fragment.rootView.findViewById(R.id.contact_model_value_layout);
                 LinearLayout contactModelYearValueLayout = listCallback.fragment.rootView.findViewById(R.id.contact_model_year_value_layout);
                 ImageView contactModelArrow = listCallback.fragment.rootView.findViewById(R.id.contact_model_arrow);
@@ -104,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Settles the picker on the entry it shows and returns the position of that entry in the
+     * displayed values, which is also its position in values and keys.
+     */
+    private int settleSelectedIndex() {
+        // Text typed into the picker becomes its value only when the input field loses focus, and
+        // tapping a button in touch mode normally leaves the focus where it is. Without this call
+        // the previous selection would be applied.
+        picker.clearFocus();
+        // The first displayed value belongs to the picker's minimum value, which need not be 0.
+        return picker.getValue() - picker.getMinValue();
+    }
 }
